A visual experiment item whose path, elements or actions hold a single entry has to write that entry inside an array. If the entry is written as a plain object instead, the parser treats it as absent and quietly produces an item that changes nothing and does nothing. This is hard to notice. Parsing should accept a lone object in any of these three places and treat it as a list of one. A missing or null value should still give an empty list, and array input should parse exactly as it does today.

Today `fromJson` reads the three lists of an item through `json.optJSONArray`, once each for `KEY_PATH`, `KEY_ELEMENTS` and `KEY_ACTIONS`. That call returns the array when the value under the key is a `JSONArray` and returns null in every other case. The code treats null as "nothing here". The path becomes an empty `ArrayList<Item>`, and the element and action loops are skipped, so those lists stay empty.

The weakness is that "nothing here" also swallows a value that is plainly there but has the wrong shape. Take an item written as {"elements": {"type": "text", "value": "Hi"}}. `optJSONArray` gives null for the object, so today the item parses into empty path, elements and actions lists. `toElements` then contributes nothing for it. There is no exception and no trace. The author of the configuration meant one element, and the program acted as if none had been given. The same happens with a single action object, or a single path step written without brackets.

What I want is a more forgiving reading of exactly these three keys. If the value is an array, it is used as today. If it is a single JSON object, it stands for an array holding that one object. If the key is missing, is JSON null, or holds something else such as a string or number, the result is null as before. The callers of `fromJson` then behave exactly as they do now for that case.

I put this in one private static helper next to `fromJson` rather than repeating an instanceof check three times. It takes the object and the key, calls `json.opt(key)`, and checks the result. It returns a `JSONArray` as it is. For a `JSONObject` it builds a new `JSONArray` and puts the object into it. Otherwise it returns null. The three call sites swap `json.optJSONArray(...)` for this helper and keep their null handling unchanged. The loops still call `getJSONObject(i)` on whatever array comes back. For a wrapped single object, index 0 is that object, so the existing per-element code runs unchanged.

I considered making the helper throw when it meets a value that is neither array nor object, such as "elements": "oops". That would be a second behaviour change: today such a value yields an empty list without failing. `parseList` also has no per-item recovery, so one bad item would then abort the whole list that `EventStore2` and `ExperimentTree` parse. I keep the existing leniency for other types and only widen what counts as usable input.

I also considered handling single objects inside `Item.pathFromJson` and the `ActionDescriptor` constructor. Those live elsewhere and take a `JSONArray` and a `JSONObject` respectively. The shape of the item's own keys is this class's business, so the wrapping belongs here. `pathFromJson` receives a one-entry array and should treat it as a one-step path. That is probably exactly how it treats a literal one-entry array today.

Now the edge cases. `JSONObject.NULL` is not an instance of `JSONObject`, so "path": null still gives an empty path, as it does now. An empty array stays an empty array, so no lists change for existing configurations written with brackets. A nested array under "elements" is still an array. The loop then calls `getJSONObject` on its entries and throws `JSONException`, just as it does today. The wrapped array is freshly built per call and never written back into the source object, so parsing does not alter the caller's JSON. Nothing is serialized, so no stored format changes. The keys and the element fields (`type`, `value`, `valueType`) are read exactly as before.

Worked through, the earlier example {"elements": {"type": "text", "value": "Hi"}} now yields one element. It is a `Slot` built with type "text" and value "Hi". Because `isNull(KEY_VALUE_TYPE)` is true for a missing key, the value type is null. Path and actions stay empty because those keys are absent. A second input, {"actions": [{...}, {...}]}, gives two `ActionDescriptor`s before and after the change, since the helper returns the array itself. An input of {"path": "x"} gives an empty path before and after.

`fromJson` currently has no comment. I add a short one saying that each of the three lists may be an array or a single object, and that a missing or null value gives an empty list. The helper gets its own brief comment stating the wrapping rule and when it returns null. No public names change. `parseList` and `toElements` keep their signatures and results for every input that parses today, and the read-only getters are untouched.

A test should pin down four things. First, a single element object gives a one-element list with the right type and value. Second, a single action object gives one action. Third, a single path step gives a one-step path. Fourth, arrays, missing keys and explicit nulls give the same lists as before. One more case should show that a string under "elements" still gives an empty list without throwing.

@@ -33,12 +33,17 @@
         this.actions = Collections.unmodifiableList(new ArrayList<ActionDescriptor>(actions));
     }
 
+    /**
+     * Reads one item from its JSON form. Each of the path, the elements and the actions may be
+     * given either as an array or, when it holds a single entry, as that entry's object alone.
+     * A missing or null value (or one of any other kind) gives an empty list.
+     */
     public static ExperimentItem fromJson(JSONObject json) throws JSONException {
-        JSONArray pathArray = json.optJSONArray(KEY_PATH);
+        JSONArray pathArray = optArray(json, KEY_PATH);
         List<Item> path = pathArray == null ? new ArrayList<Item>() : Item.pathFromJson(pathArray);
 
         List<Element> elements = new ArrayList<Element>();
-        JSONArray elementArray = json.optJSONArray(KEY_ELEMENTS);
+        JSONArray elementArray = optArray(json, KEY_ELEMENTS);
         if (elementArray != null) {
             for (int i = 0; i < elementArray.length(); i++) {
                 JSONObject element = elementArray.getJSONObject(i);
@@ -48,13 +53,31 @@
         }
 
         List<ActionDescriptor> actions = new ArrayList<ActionDescriptor>();
-        JSONArray actionArray = json.optJSONArray(KEY_ACTIONS);
+        JSONArray actionArray = optArray(json, KEY_ACTIONS);
         if (actionArray != null) {
             for (int i = 0; i < actionArray.length(); i++) {
                 actions.add(new ActionDescriptor(actionArray.getJSONObject(i)));
             }
         }
         return new ExperimentItem(path, elements, actions);
+    }
+
+    /**
+     * The array stored under the given key. A lone object stored there is wrapped in a fresh
+     * array of one, so that a single path step, element or action need not be written as an
+     * array. Returns null when the key is missing, null or holds a value of any other kind.
+     */
+    private static JSONArray optArray(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        return null;
     }
 
     public static List<ExperimentItem> parseList(JSONArray array) throws JSONException {
